Button messages get their network index from the order of the registration calls, through a shared counter. Reordering or inserting a call quietly shifts every later index. The version string stays "1", so a client and server built from different orders still accept each other and then decode buttons as the wrong message type. Nothing stops two types from sharing an index, and nothing keeps these client-to-server messages from being handled on the client with no sending player. Each button message should have a stable, checked index and be accepted only on its way to the server.

Today, when `addNetworkMessage` registers a message type on `PACKET_HANDLER`, it passes `messageID++`. The first call gets 0, the second 1 and the third 2. Each button message's wire identity therefore depends entirely on the order of the three calls in `registerMessages`. The field's own comment admits this: both sides must register in the same order. No code enforces that rule, and no single place shows which number belongs to which message.

The risk is silent rather than loud. All three button messages share one shape, four ints. If `WoodCutterGUIButtonMessage` and `LogCutterGUIButtonMessage` are swapped in `registerMessages`, the woodcutter message gets index 1 and the log cutter message gets index 0. The channel version supplier still says "1". A client built before the swap and a server built after it agree on the version, connect, and exchange packets without any decode error. Suppose the client sends `new WoodCutterGUIButtonMessage(2, 10, 64, -5)` with index 0. The server reads four ints and rebuilds (2, 10, 64, -5) as a `LogCutterGUIButtonMessage`. That runs the log cutter's button action for button 2 at that position. Because the bytes fit, nobody notices the mismatch.

The second gap is direction. The three messages are only ever sent with `sendToServer`, which is how the screens use them. The registration does not say so, though. If such a message arrives at a client, the handler still runs, and `context.getSender()` has no sending player to return. The button action then receives a null `Player`, and every `handleButtonAction` would have to cope with that. A button message travelling the wrong way is always a mistake, so it should be refused at the channel and never reach the action.

My plan is to give each message a fixed index as a named constant next to the channel, with values 0, 1 and 2. These match what the present call order produces, so the wire format and every index stay exactly as they are today. `registerMessages` passes each constant explicitly. Reordering those calls then changes nothing on the wire. A new message takes the next unused value, and an existing one never moves. The constants stay private. Only this class registers messages, and the screens only send records.

I considered a smaller fix: keep the counter and add a comment warning against reordering. The comment is already there and protects nothing. I also considered bumping the version string on every change. That treats the symptom, and it is easy to forget. Fixed indices move the contract into values that can be read and checked.

With explicit indices, two new mistakes become possible, so the indexed `addNetworkMessage` checks its input. A map from index to registered class records every registration. If an index is already taken, setup fails with an `IllegalStateException` that names both classes. Registering the same class a second time also fails. A negative index, or one above 255, is rejected with an `IllegalArgumentException`. The channel most likely writes the discriminator as one unsigned byte, so a larger index would wrap onto a smaller one. For example, registering `LumberjackGUIButtonMessage` under index 1 after the log cutter would fail at common setup with "Message index 1 is already used by …LogCutterGUIButtonMessage, cannot register …LumberjackGUIButtonMessage". Today the same slip cannot happen, but a reordering slip passes without any error.

`addNetworkMessage` is public, so the old three-argument form stays for compatibility. It picks the lowest index not yet in the map and delegates to the indexed form. On a fresh start it hands out 0, 1 and 2 in call order, just as `messageID++` did. Its comment now points out that its result still depends on call order. Both overloads are `synchronized`, so the search for a free index and the insert into the map cannot interleave. The free-index search stops at the first gap. If all 256 slots are taken it reaches 256, and the range check then rejects that index instead of letting it wrap.

For direction, the registration passes `Optional.of(NetworkDirection.PLAY_TO_SERVER)` to the `registerMessage` overload that accepts a direction. Forge then refuses these messages when they travel the other way, so the handler only runs on the server side, where the context carries the sending player. The comment above `enqueueWork` is updated to say so. Encoder, decoder and handler bodies stay as they are. The byte layout, the order of the four ints and the index values do not change, so no server or client relying on the current protocol sees a difference. This needs imports for `NetworkDirection`, `Optional`, `Map` and `HashMap`.

Several comments become false or incomplete. The `messageID` field and its comment disappear. In its place, a comment on the constants explains that the values are protocol and must not change. The decoder comment stays and sits on the indexed method, which now also describes the index rules and the direction. The header comment at the top gains a sentence saying the three messages use fixed indices and the client-to-server direction only. Everything else it states stays true.

There are a few edge cases. Common setup can run on a worker thread, but only this mod's code touches these structures, and the synchronized methods cover the rare case of a second caller. A map keyed by boxed `Integer` is fine at this size. Checking by class value catches a real double registration. Forge would probably also object, but later and less clearly. The range check runs before the map is touched, so a rejected call leaves no trace and a later correct call still works.

A test should pin down several things. After setup, `WoodCutterGUIButtonMessage`, `LogCutterGUIButtonMessage` and `LumberjackGUIButtonMessage` hold indices 0, 1 and 2, whatever order the registration calls come in. A duplicate index throws, and so does a duplicate class. Indices of -1 and 256 are rejected. The three-argument overload fills the lowest gap. Encoding (2, 10, 64, -5) and decoding it again still yields (2, 10, 64, -5). Finally, a button message delivered in the client-bound direction never reaches its button action.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod. The constructor hooks five deferred registers (blocks, block entities, items,
  * entities and menus) onto the mod event bus. At common setup it registers three GUI button
- * message types on one network channel. Each message carries a button id and a block position as
- * four ints, written and read back in the same order. On receipt, its handling is queued with the
- * sending player and passed to that message type's button action.
+ * message types on one network channel, each under a fixed index and for the client-to-server
+ * direction only. Each message carries a button id and a block position as four ints, written and
+ * read back in the same order. On receipt, its handling is queued with the sending player and
+ * passed to that message type's button action.
  */
 package net.mcreator.woodcutter;
 
@@ -22,9 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Mod("wood_cutter")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -36,10 +42,22 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Next free message index. Each addNetworkMessage call takes one, so the three messages get 0,
-	 * 1 and 2 in registration order. Both sides must register them in that same order.
+	 * Fixed wire index of each button message. Client and server must agree on these, so they are
+	 * spelled out here rather than taken from the order of the registration calls. A new message
+	 * takes the next unused value; an existing one must never change its value.
 	 */
-	private static int messageID;
+	private static final int WOOD_CUTTER_GUI_BUTTON_INDEX = 0;
+	private static final int LOG_CUTTER_GUI_BUTTON_INDEX = 1;
+	private static final int LUMBERJACK_GUI_BUTTON_INDEX = 2;
+	/**
+	 * The channel writes each index as a single unsigned byte, so no index may exceed this.
+	 */
+	private static final int MAX_MESSAGE_INDEX = 255;
+	/**
+	 * Message type registered under each index, so that a clash fails at setup instead of two
+	 * types silently sharing one index.
+	 */
+	private static final Map<Integer, Class<?>> REGISTERED_MESSAGES = new HashMap<>();
 
 	/**
 	 * Each register must be hooked up here, before registry events fire, or its entries are never
@@ -78,18 +96,41 @@
 
 	@SubscribeEvent
 	public static void registerMessages(FMLCommonSetupEvent event) {
-		addNetworkMessage(WoodCutterGUIButtonMessage.class, WoodCutterGUIButtonMessage::new, WoodCutterGUIButtonMessage::handleButtonAction);
-		addNetworkMessage(LogCutterGUIButtonMessage.class, LogCutterGUIButtonMessage::new, LogCutterGUIButtonMessage::handleButtonAction);
-		addNetworkMessage(LumberjackGUIButtonMessage.class, LumberjackGUIButtonMessage::new, LumberjackGUIButtonMessage::handleButtonAction);
+		addNetworkMessage(WOOD_CUTTER_GUI_BUTTON_INDEX, WoodCutterGUIButtonMessage.class, WoodCutterGUIButtonMessage::new, WoodCutterGUIButtonMessage::handleButtonAction);
+		addNetworkMessage(LOG_CUTTER_GUI_BUTTON_INDEX, LogCutterGUIButtonMessage.class, LogCutterGUIButtonMessage::new, LogCutterGUIButtonMessage::handleButtonAction);
+		addNetworkMessage(LUMBERJACK_GUI_BUTTON_INDEX, LumberjackGUIButtonMessage.class, LumberjackGUIButtonMessage::new, LumberjackGUIButtonMessage::handleButtonAction);
 	}
 
 	/**
+	 * Registers a button message under the lowest index not yet taken. The index then depends on
+	 * what was registered before, so both sides must make the same calls in the same order; prefer
+	 * the overload with an explicit index.
+	 */
+	public static synchronized <T extends ButtonMessage> void addNetworkMessage(Class<T> messageType, ButtonMessageFactory<T> factory, ButtonAction action) {
+		int index = 0;
+		while (REGISTERED_MESSAGES.containsKey(index))
+			index++;
+		addNetworkMessage(index, messageType, factory, action);
+	}
+
+	/**
+	 * Registers a button message under the given index, which must lie between 0 and
+	 * MAX_MESSAGE_INDEX and must not be taken by another type; each type may be registered only
+	 * once. The message is accepted only when it travels from client to server.
+	 * <p>
 	 * The decoder reads the four ints in the same order the encoder writes them: buttonID, x, y,
 	 * z. This works because Java evaluates the create arguments left to right, so a message (2,
 	 * 10, 64, -5) is rebuilt as (2, 10, 64, -5).
 	 */
-	public static <T extends ButtonMessage> void addNetworkMessage(Class<T> messageType, ButtonMessageFactory<T> factory, ButtonAction action) {
-		PACKET_HANDLER.registerMessage(messageID++, messageType, (message, buffer) -> {
+	public static synchronized <T extends ButtonMessage> void addNetworkMessage(int index, Class<T> messageType, ButtonMessageFactory<T> factory, ButtonAction action) {
+		if (index < 0 || index > MAX_MESSAGE_INDEX)
+			throw new IllegalArgumentException("Message index " + index + " for " + messageType.getName() + " is outside 0.." + MAX_MESSAGE_INDEX);
+		if (REGISTERED_MESSAGES.containsValue(messageType))
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered");
+		Class<?> existing = REGISTERED_MESSAGES.putIfAbsent(index, messageType);
+		if (existing != null)
+			throw new IllegalStateException("Message index " + index + " is already used by " + existing.getName() + ", cannot register " + messageType.getName());
+		PACKET_HANDLER.registerMessage(index, messageType, (message, buffer) -> {
 			buffer.writeInt(message.buttonID());
 			buffer.writeInt(message.x());
 			buffer.writeInt(message.y());
@@ -97,9 +138,11 @@
 		}, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work goes through the context's queue, so the action runs on the game thread
-			// with the player who sent the message.
+			// with the player who sent the message. The message is registered for the
+			// client-to-server direction only, so this runs only on the server, where the context
+			// carries that sending player.
 			context.enqueueWork(() -> action.handle(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 			context.setPacketHandled(true);
-		});
+		}, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 }
